The food list adapter falls over on data it does not expect, and when it does the failure says nothing useful. One entry with no Iscreate value makes the create-first sort throw a bare NullPointerException, and the whole list is lost. An approval value outside 0 to 3 leaves a recycled row showing another entry's approval text. A row requested beyond the end of the list gives a plain index error. An entry with no Iscreate value should simply count as not created. Unknown approval values should not show stale text. Every such case should leave a message that names the entry or explains the likely cause.

The adapter sorts its backing list every time it needs the number of created entries. The comparator calls `b.getIscreate().compareTo(a.getIscreate())`, so Iscreate is a boxed number. The counting loop then unboxes it with `b.getIscreate()>0`. If any entry arrives without an Iscreate value, both of these throw a NullPointerException. The comparator throws either because the receiver is null or because `compareTo(null)` rejects its argument. The stack trace points into an anonymous comparator inside `Collections.sort` and says nothing about which entry was at fault. Because `getCreateSize` runs at the start of every `getView`, a single bad entry stops every row of the list from binding.

Here is an example. Take three entries in this order: A with Iscreate 1, B with Iscreate null, and C with Iscreate 0. Today the first `getView` call dies inside the sort. With the new lines, the missing value ranks as zero. The sorted list is A, B, C, because B and C compare equal and `Collections.sort` is stable. The created count is 1. Row 0 gets the created header with 1, and row 1 gets the other header with 2. Row 1 also logs a warning that names B's id and name, so the bad data can be traced.

I considered defaulting null to zero inside one small helper and feeding that to the comparator. But I do not want to assume the exact boxed type behind Iscreate. Converting it into an `Integer` or `int` variable would tie the code to one type. So I keep `compareTo` on the original values when both are present, and handle the null cases only with `>0` and `<0` comparisons, which work for any boxed number. When exactly one side is missing, it acts as zero. Against a positive value it sorts after, against a negative value it sorts before, and against zero it is equal. When both sides are missing, they are equal.

I checked that this stays a consistent total order. Null compared with -1 gives -1, which places the null first. That matches what the existing code gives for 0 against -1, since `(-1).compareTo(0)` is -1. The counting loop uses a matching `isCreated` check, so the count still agrees with the sort.

I deliberately do not log inside the comparator or the count loop. `getCreateSize` runs up to three times per bound row, and each sort compares many pairs. Warning there would flood the log with the same message. Instead, the warning about a missing Iscreate is emitted once when the affected entry's own row is bound, right after `t` is read. The row position is included alongside the id and name.

The second weakness is the approval switch. The existing comment admits that values outside 0 to 3 keep the label's previous text. The label has just been set visible, and rows are recycled. So an entry with, say, Is_admit 5, drawn into a view that last showed an entry with 2, displays the approval text of the other entry. That is wrong data on screen, not just a missing label. With a `default` branch, the label becomes invisible, the same treatment that 0 and 1 get. A warning names the unexpected value and the entry, so the mismatch between the data source and the adapter is visible. The comment above the switch has to change, because it would otherwise describe the old stale-text behaviour.

The third weakness is the row index. If the caller shrinks the shared list without calling `notifyDataSetChanged`, the list view can still ask for a position past the new end. `list.get(position)` then throws a bare IndexOutOfBoundsException, and it is thrown from the debug print line, which is misleading. A check at the top of `getView` throws an IllegalStateException instead. Its message states the requested row, the current size, and the likely cause. I keep it as an exception rather than returning an empty view. Silently drawing nothing would hide a real bug in the caller, which owns the list by reference. The check runs before `getCreateSize` so that the sort is not done on a list that is already out of step.

For the messages I add a `TAG` constant. I also add a small `describe` helper that formats an entry's id and name the same way the row already reads them. The existing debug `Log.d` and the print statement stay as they are, since they are not part of this work. The comment at the sort call changes so that it mentions missing values ranking as zero.

Null entries in the list itself are outside this change. The helpers assume every element is an entry, just as the current code does. Nothing callers pass today changes behaviour: lists with every Iscreate present sort exactly as before, because the comparator still uses `compareTo` for them. Approval values 0 to 3 keep their current handling.

A test should pin down several cases. A list mixing null, zero, negative and positive Iscreate values should sort into positives, then nulls and zeros in their original order, then negatives, and the count should cover only the positives. A recycled row rebound to an unknown Is_admit value should end up with the label invisible. Calling `getView` with a position equal to the list size should throw an IllegalStateException whose message mentions `notifyDataSetChanged`.

@@ -32,6 +32,7 @@
 	 */
 	private List<Bean_lxf_food> list;
 	private AQuery aqList;
+	private static final String TAG="Adapter_lxf_food";
 	public Adapter_lxf_food(Context context,List<Bean_lxf_food> list){
 		this.context=context;
 		this.list=list;
@@ -81,6 +82,10 @@
 	private View head;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup v) {
+		if(position<0||position>=list.size()){
+			throw new IllegalStateException("Adapter_lxf_food: row "+position+" requested but the list holds "+list.size()
+					+" entries; the list was probably changed without calling notifyDataSetChanged()");
+		}
 		Bean b;
 		if(convertView==null){
 			b=new Bean();
@@ -117,11 +122,14 @@
 		System.out.println(list.get(position));
 		// Read after getCreateSize has sorted, so the row shows the entry at its sorted position.
 		Bean_lxf_food t=list.get(position);	
+		if(t.getIscreate()==null){
+			Log.w(TAG, "Missing Iscreate for "+describe(t)+" at row "+position+"; listed as not created");
+		}
 		b.name.setText(""+t.getName());
 		b.name.setTag(""+t.getId());
 		b.address.setText(t.getAddress());
 		// Reset to visible before the switch because a reused row may have been hidden by an
-		// earlier entry; values outside 0 to 3 leave the label's previous text.
+		// earlier entry; values outside 0 to 3 hide the label so no stale text is shown.
 		b.addmit.setVisibility(View.VISIBLE);
 		switch(t.getIs_admit()){
 		case 0:
@@ -137,6 +145,10 @@
 		case 3:
 			b.addmit.setText(context.getResources().getString(R.string.menu_addmit3_right));
 			break;
+		default:
+			Log.w(TAG, "Unknown Is_admit value "+t.getIs_admit()+" for "+describe(t)+"; hiding the approval label");
+			b.addmit.setVisibility(View.INVISIBLE);
+			break;
 		}
 		// recycle binds the shared AQuery to this row view before the image load starts.
 		AQuery aq = aqList.recycle(convertView);
@@ -147,22 +159,45 @@
 	private int getCreateSize() {
 		
 		// Sorts descending by Iscreate, so any entry above zero goes ahead of entries at zero or
-		// below; Collections.sort is stable, so order within each group is kept.
+		// below; a missing Iscreate ranks as zero. Collections.sort is stable, so order within
+		// each group is kept.
 		Collections.sort(list,new Comparator<Bean_lxf_food>(){
 			@Override
 			public int compare(Bean_lxf_food a, Bean_lxf_food b) {
-				return b.getIscreate().compareTo(a.getIscreate());
+				return compareCreate(a, b);
 			}
 		});
 		int ret=0;
 		int size=this.getCount();
 		for (int i = 0; i < size; i++) {
 			Bean_lxf_food b = list.get(i);
-			if(b.getIscreate()>0){
+			if(isCreated(b)){
 				ret++;
 			}
 		}
 		return ret;
 	}
+	/**
+	 * Orders two entries by descending Iscreate. A missing value ranks as zero, so the entry
+	 * counts as not created instead of failing the whole sort.
+	 */
+	private static int compareCreate(Bean_lxf_food a, Bean_lxf_food b){
+		if(a.getIscreate()!=null&&b.getIscreate()!=null){
+			return b.getIscreate().compareTo(a.getIscreate());
+		}
+		if(a.getIscreate()==null&&b.getIscreate()==null){
+			return 0;
+		}
+		if(a.getIscreate()==null){
+			return b.getIscreate()>0?1:(b.getIscreate()<0?-1:0);
+		}
+		return a.getIscreate()>0?-1:(a.getIscreate()<0?1:0);
+	}
+	private static boolean isCreated(Bean_lxf_food b){
+		return b.getIscreate()!=null&&b.getIscreate()>0;
+	}
+	private static String describe(Bean_lxf_food b){
+		return "entry id="+b.getId()+", name="+b.getName();
+	}
 
 }
